The error panel's retry button always shows the label baked into the layout, whatever the error is. Some errors would read better with a different call to action than the generic one, such as asking the user to reconnect or to reload, but callers have no way to say so today. Callers that build an error model should be able to give the retry button its own label. Existing callers must keep working and keep the layout's label, and a custom label from one error must not carry over to the next one.

Today `ErrorViewModel` carries a title resource, a message resource and the retry `Runnable`, and nothing else. `show` puts the two IDs into `titleView` and `messageView` and resets the button to its idle look. The button label itself is held in `retryButtonText`, which is typed as a plain `View`. The controller only ever toggles its visibility, either in the click listener or when `show` resets the button. So whatever text the layout puts on the label is the only text the user ever sees on the button, for every kind of error.

The model is the natural place for the new information, because it already describes what the panel should say. I am adding an optional string resource ID for the label. The existing three-argument constructor stays and delegates with 0. A new four-argument constructor takes the label resource between the message and the action, and a matching getter is added. The factory builds the controller with only the host, so nothing about construction changes. Any call site using the three-argument model keeps compiling and behaves as before.

I use 0 as the "no custom label" value rather than a boxed `Integer` or a separate flag. Android never hands out 0 as a resource ID, and the model already stores plain `int` resource IDs. A nullable field would break that style for no gain. I considered letting the caller pass a `CharSequence` directly. But the title and message are resource IDs, and keeping the label consistent with them keeps the model localisable in the same way. The class comment that says "Both IDs go to TextView.setText(int)" becomes false with a third ID, so I am rewriting it to describe all three and the meaning of 0.

The controller is fragment-scoped and `show` can run many times on the same inflated views. If I only called `setText` when a custom label is present, a label from one error would stick to the button for the next error that has none. To avoid that, the controller has to remember the layout's own text. `onInflate` is the one moment when the view is certainly untouched, so it reads `retryButtonText.getText()` there and keeps it in a new `defaultButtonText` field. `show` then sets either the model's resource or that saved text on every call, next to the existing idle-state reset. For that, `retryButtonText` becomes a `TextView`. `findViewById` is already assigned straight to `TextView` fields for the title and message, so the lookup needs no cast. The view behind `snap_kit_bitmoji_error_button_text` is probably a `TextView` already, since it is described as the button label. That still has to be checked against the layout, because a mismatch would only fail at runtime.

The click listener does not need to change. It still hides the label, shows the spinner and blocks clicks. Hiding the label does not clear its text, so the chosen label is still there when the next `show` makes it visible again, and that `show` overwrites it anyway.

Take `new ErrorViewModel(R.string.t, R.string.m, action)` passed to `show`. Today the title and message are set, the label is made visible, and it reads whatever the layout declares. With the new lines the label is set to `defaultButtonText`, which is that same layout text, so the user sees no difference. Now take `new ErrorViewModel(R.string.t, R.string.m, R.string.reload, action)`. The label reads the reload string. If the next `show` uses the three-argument form, the label goes back to the layout text instead of keeping the reload string.

One edge case follows from the existing ordering. `show` sets the host visible before touching child views because the fields are filled in `onInflate`, and the saved default is filled in the same place. So it is always available by the time `show` reads it. A negative or otherwise invalid non-zero ID would make `setText(int)` throw. That is the same behaviour the title and message already have, and I am not adding a separate check for it.

A test should cover three cases. First, the three-argument model leaves the label equal to the layout text. Second, the four-argument model shows the given string. Third, a custom-label `show` followed by a plain `show` restores the original text. It should also check that `getButtonTextRes` returns 0 for the old constructor.

@@ -25,12 +25,14 @@
                                            FullScreenViewController {
 
     /**
-     * Immutable payload for show. Both IDs go to TextView.setText(int), so they must be string
-     * resource IDs. The action is kept so the retry button can run it later.
+     * Immutable payload for show. All IDs go to TextView.setText(int), so they must be string
+     * resource IDs. A button label ID of 0 keeps the label from the layout. The action is kept so
+     * the retry button can run it later.
      */
     public static final class ErrorViewModel {
         private final int titleRes;
         private final int messageRes;
+        private final int buttonTextRes;
         private final Runnable retryAction;
 
         /**
@@ -43,8 +45,25 @@
         public ErrorViewModel(final int titleRes,
                               final int messageRes,
                               final Runnable action) {
+            this(titleRes, messageRes, 0, action);
+        }
+
+        /**
+         * Used to indicate that the view should be shown with its own retry button label.
+         *
+         * @param titleRes      resource ID for the title of the error.
+         * @param messageRes    resource ID for the description of the error.
+         * @param buttonTextRes resource ID for the retry button label, or 0 to keep the label
+         *                      from the layout.
+         * @param action        runnable that gets executed when the user requests a retry.
+         */
+        public ErrorViewModel(final int titleRes,
+                              final int messageRes,
+                              final int buttonTextRes,
+                              final Runnable action) {
             this.titleRes = titleRes;
             this.messageRes = messageRes;
+            this.buttonTextRes = buttonTextRes;
             this.retryAction = action;
         }
 
@@ -54,6 +73,10 @@
 
         public int getMessageRes() {
             return messageRes;
+        }
+
+        public int getButtonTextRes() {
+            return buttonTextRes;
         }
 
         public Runnable getRetryAction() {
@@ -68,7 +91,8 @@
     private TextView messageView;
     private View loadingIcon;
     private Runnable retryAction;
-    private View retryButtonText;
+    private TextView retryButtonText;
+    private CharSequence defaultButtonText;
 
     /**
      * Package-private, so instances come from ErrorViewControllerFactory. Registering the inflate
@@ -96,6 +120,8 @@
         messageView = inflated.findViewById(R.id.snap_kit_bitmoji_error_message);
         loadingIcon = inflated.findViewById(R.id.snap_kit_bitmoji_loading_icon);
         retryButtonText = inflated.findViewById(R.id.snap_kit_bitmoji_error_button_text);
+        // Kept so a show without its own label can put the layout's label back.
+        defaultButtonText = retryButtonText.getText();
         // Hiding the label, showing the spinner and calling setClickable(false) before running the
         // action stops repeat taps from running it again while it works. The action is the one
         // stored by the most recent show.
@@ -125,6 +151,13 @@
         // An earlier retry click left the label hidden, the spinner visible and the button
         // unclickable, so each show restores the idle state.
         retryButtonText.setVisibility(View.VISIBLE);
+        // A model without its own label restores the layout's label, so a label from an earlier
+        // show does not stick.
+        if (errorViewModel.getButtonTextRes() != 0) {
+            retryButtonText.setText(errorViewModel.getButtonTextRes());
+        } else {
+            retryButtonText.setText(defaultButtonText);
+        }
         loadingIcon.setVisibility(View.GONE);
         retryButton.setClickable(true);
     }
